The value scale on line and area charts always aims for between 5 and 10 steps. That band is fixed in the chart-building code, so a small chart that wants a sparse scale, or a tall one that wants a dense scale, has to work out a `ScaleIncrement` by hand for each data range. Users want to set the band through the chart properties `MinScaleSteps` and `MaxScaleSteps`, while still letting the increment follow the data automatically.

With both left unset, charts must look exactly as they do now. An explicit `ScaleIncrement` must still win.

A data range that is empty or inverted must not push the search into an unusable increment or an endless loop.

In `build` the scale increment is chosen inline. It starts at 10.0 and multiplies by ten while the data range divided by the increment exceeds 10.0. It then halves while that quotient is below 5.0. Only after that does it look at the `ScaleIncrement` property, which replaces whatever was found. The two limits, 10.0 and 5.0, are literals inside the loop conditions. A chart user therefore cannot say "give me about three to six gridlines" without computing an increment outside the chart and passing it as `ScaleIncrement`. That defeats the purpose of an automatic scale, because the right increment depends on the data range.

The comments around that block are also confusing. One of them changes its mind halfway through ("then 10 is kept? No: ..."). Another says a zero range never leaves the halving loop. What actually happens is worse than it looks. With a zero range, 0/incr is 0, which is below 5, so the increment is halved until it underflows to 0.0. Then 0/0 is NaN, the comparison is false, and the loop exits with an increment of zero. That is not a usable step for the scale, the grid or the spacer. With an inverted range the quotient reaches negative infinity once the increment is zero, and the loop never ends. I will state this honestly in the new comments rather than carry the old ones forward.

The feature itself is small. I'll read two new double properties, `MinScaleSteps` and `MaxScaleSteps`, at the top of `build`, where `BasePad` and the other layout properties are already read with `config.getProperty(name, default)`. Their defaults are 5.0 and 10.0, so an unconfigured chart goes through exactly the same arithmetic as today. I'll keep those defaults as named constants next to the existing `defaultBasePad` and `defaultBaseHeight`, following the file's pattern. The starting value 10.0 also gets a name, because the new helper's documentation and its early return both refer to it.

I'm moving the search into its own method, `chooseScaleIncrement(range, minSteps, maxSteps)`, rather than editing the loop conditions in place. With two extra parameters the search needs validation that would clutter `build`. A separate method can also be documented with worked values and exercised directly by a test without building a whole chart. I'm making it protected so that `LineChart`, `AreaChart` or `StackedAreaChart` could refine the choice later. None of them has to, and none of their existing `makeRow` or `chartRows` overrides is affected.

I considered two simpler alternatives the code seems to offer. One was replacing the literal 5.0 and 10.0 directly with property reads in the loop conditions. That breaks as soon as someone sets a band narrower than a factor of two. The search changes step counts by factors of two (halving) and ten (multiplying). After the first loop the step count is at most the maximum. Each halving doubles it, so when it sits just under the minimum, one halving can carry it past a maximum smaller than twice the minimum.

The other alternative was to stop halving when the maximum would be exceeded. That would quietly change the stepping rule, and defaults should behave as before. So the helper raises `maxSteps` to twice `minSteps` when it is smaller. That guarantees the halving loop stops inside the band: a step count below the minimum, doubled once, stays below twice the minimum, which is at most the maximum. For the defaults, 10 equals 2 × 5, so no adjustment happens and the old behaviour is kept exactly.

The minimum also needs a floor. A minimum of zero or below would accept one step or fewer. A negative value would let the halving loop stop immediately with a step count below one, so the scale would have a single label or none. I'll raise anything below 1.0 to 1.0. I'm writing both checks as negated `>=` tests so that a NaN from a malformed property falls into the correction too, instead of slipping through the comparison.

The range gets the same treatment. If it is not strictly positive, or is NaN or infinite, no increment can divide it into steps. The helper then returns the starting increment of 10 without entering either loop. For a flat data set this means `scaleMin` becomes a multiple of ten between zero and the data value, and the spacer gets a real, positive increment instead of zero. An infinite range would otherwise drive the multiplying loop to an infinite increment, so it is excluded as well. This only changes cases where the current code produces a zero or infinite increment or never returns, so no working chart looks different.

Here is an example with defaults. The data runs from 0 to 73, so the range is 73. Today: 73/10 is 7.3, which is neither above 10 nor below 5, so the increment is 10. With the helper and `MinScaleSteps` 5, `MaxScaleSteps` 10: no clamp, the same two comparisons, increment 10, scale 0, 10, 20, and so on. For a range of 30: today 30/10 is 3, below 5, so it halves to 5, giving 6 steps. The helper gives the same 5. These two values go into the helper's documentation as well.

Now a configured case. The same range of 73 with `MinScaleSteps` 2 and `MaxScaleSteps` 4. No clamp is needed, because 4 is at least 2 × 2. 73/10 is 7.3, above 4, so the increment becomes 100 and the quotient 0.73. That is below 2, so it halves to 50 (1.46), then 25 (2.92), and stops. The scale runs in steps of 25, about three gridlines across the data. If the user instead sets a maximum of 3 with a minimum of 2, the maximum is raised to 4 and the result is the same 25. Without the raise, the search would still have ended at 25 with 2.92 steps. But a different range could end above 3, which is exactly the overshoot the clamp prevents.

The rest of `build` is untouched. The `ScaleIncrement` override still follows the automatic choice, under its existing "Make sure they didn't change the scale increment" comment, so an explicit increment still wins. The rounding of `scaleMin` and its one-step bump when `config.scaleY(scaleMin)` is negative still work on whatever increment results. The bounding boxes take their top from the spacer and need no change.

The comment above the `BasePad` read says "the other two reads" have no effect. Once the step bounds are read in the same group that count is wrong, so I'll name `PlatformHeight` and `PartDepth` explicitly. The class Javadoc gains a short paragraph naming the two new properties and their relation to `ScaleIncrement`, since users have to find them by name. The old inline comments about the loop go away together with the loop they described.

A test should pin down four things. First, with default bounds the helper returns 10 for a range of 73 and 5 for a range of 30. Second, a range of 73 with bounds 2 and 4 gives 25, and a maximum below twice the minimum is widened, so bounds 2 and 3 also give 25. Third, ranges of 0, a negative number, NaN and infinity each return 10 promptly. Fourth, for a spread of ranges and valid bounds, range divided by the result always falls inside the minimum and the possibly widened maximum. A chart-level check that an explicit `ScaleIncrement` still overrides the new bounds would round it out.

@@ -25,6 +25,12 @@
 
 /**
  * Base class for line and area charts.
+ * <p>
+ * The value scale is divided into a number of steps chosen from the
+ * data range.  The <code>MinScaleSteps</code> and
+ * <code>MaxScaleSteps</code> properties bound how many steps the
+ * automatically chosen increment may produce; an explicit
+ * <code>ScaleIncrement</code> property still takes precedence.
  */
 public abstract class LineAreaChartBase implements ChartBuilder {
 
@@ -42,6 +48,23 @@
      * Height of the part's base.
      */
     private final static double defaultBaseHeight = 0.5;
+
+    /**
+     * Default smallest number of scale steps the automatic scale
+     * increment may produce.
+     */
+    private final static double defaultMinScaleSteps = 5.0;
+
+    /**
+     * Default largest number of scale steps the automatic scale
+     * increment may produce.
+     */
+    private final static double defaultMaxScaleSteps = 10.0;
+
+    /**
+     * Starting value for the automatic scale increment search.
+     */
+    private final static double initialScaleIncrement = 10.0;
 
     /**
      * Method invoked to construct a chart part.  This method is invoked 
@@ -87,11 +110,18 @@
 
 	// Process chart properties
 	double basePad; // Padding around the rows
-
-	// Only BasePad is used here; the other two reads have no effect on the result.
+	double minSteps; // Fewest automatic scale steps
+	double maxSteps; // Most automatic scale steps
+
+	// Of the layout properties only BasePad is used here; the
+	// PlatformHeight and PartDepth reads have no effect on the result.
 	basePad = config.getProperty("BasePad", defaultBasePad);
 	config.getProperty("PlatformHeight", defaultBaseHeight);
 	config.getProperty("PartDepth", defaultDepth);
+
+	// Bounds on the number of steps of the automatic value scale
+	minSteps = config.getProperty("MinScaleSteps", defaultMinScaleSteps);
+	maxSteps = config.getProperty("MaxScaleSteps", defaultMaxScaleSteps);
 
 	// Allocate a chart graphics object to contain the result
 	ChartGraphics graphics = new ChartGraphics();
@@ -168,21 +198,11 @@
 	// Find the scale minimum
 	double scaleMin;
 	
-	// Adjust to get reasonable 1-10 value range for scale increment
+	// Choose an increment giving the wanted number of scale steps
 	double scaleIncr;
 	double scaleRange;
 	scaleRange = config.getDataRangeHigh() - config.getDataRangeLow();
-	// Picks a power of ten, then halves it, so the range holds 5 to 10 steps: range 73 gives 10,
-	// then 5, which is 14.6 steps, then 10 is kept? No: 73/10 is 7.3, already at least 5, so 10 is
-	// used.
-	scaleIncr = 10.0;
-	// A zero data range never meets the halving loop's exit and never leaves it.
-	while((scaleRange/scaleIncr) > 10.0) {
-	    scaleIncr *= 10.0;
-	}
-	while((scaleRange/scaleIncr) < 5.0) {
-	    scaleIncr /= 2.0;
-	}
+	scaleIncr = chooseScaleIncrement(scaleRange, minSteps, maxSteps);
 
 	// Make sure they didn't change the scale increment
 	scaleIncr = config.getProperty("ScaleIncrement", scaleIncr);
@@ -308,6 +328,48 @@
 	}
 
 	return graphics;
+    }
+
+    /**
+     * Chooses an increment for the value scale.  The search starts at
+     * ten, multiplies by ten while the range holds more than
+     * <code>maxSteps</code> steps, then halves while it holds fewer
+     * than <code>minSteps</code>.  With the defaults of 5 and 10 a
+     * range of 73 gives an increment of 10 (7.3 steps) and a range of
+     * 30 gives 5 (6 steps).  A range that is not positive and finite
+     * cannot be divided into steps, so the starting increment is
+     * returned unchanged.
+     *
+     * @param range     Difference between the high and low data values.
+     * @param minSteps  Fewest steps wanted; values below 1 are raised to 1.
+     * @param maxSteps  Most steps wanted; raised to twice
+     *                  <code>minSteps</code> if smaller, so that halving
+     *                  cannot jump past the wanted band.
+     * @return The scale increment.
+     */
+    protected double chooseScaleIncrement(double range, double minSteps,
+					  double maxSteps) {
+	double incr = initialScaleIncrement;
+
+	// An empty, inverted or unbounded range cannot be divided into steps
+	if(!(range > 0.0) || Double.isInfinite(range)) {
+	    return incr;
+	}
+
+	if(!(minSteps >= 1.0)) {
+	    minSteps = 1.0;
+	}
+	if(!(maxSteps >= 2.0 * minSteps)) {
+	    maxSteps = 2.0 * minSteps;
+	}
+
+	while((range/incr) > maxSteps) {
+	    incr *= 10.0;
+	}
+	while((range/incr) < minSteps) {
+	    incr /= 2.0;
+	}
+	return incr;
     }
 
     /**
